The profile message has the same eight field checks written out twice: once where the fields are written and once where they are counted for the header. The tag numbers also appear twice, once for reading and once for writing. Nothing ties these copies together. A field added or changed in one place but not the other gives a header count that disagrees with the fields that follow, or a tag that is written but never read back. The message should keep one definition of its fields and tags that writing, counting and reading all share, with the bytes on the wire exactly as they are today.

Right now the class meets BaseMessage's tagged protocol with three hand-maintained pieces. readField switches on eight literal short tags such as (short) 27141 and (short) -25680. writeFields walks the eight fields from name to avatar. For each field that differs from its reset default it writes the same literal tag and then the value. countFields repeats those eight conditions and increments a counter, so writeHeader can put the count ahead of the fields. The javadoc on countFields says it "must test the same eight conditions as writeFields", which shows the coupling is known and is enforced only by care.

The weakness is structural. The condition for each field is written twice, in writeFields and in countFields, and each tag number is written twice, in readField and in writeFields. If someone adds a ninth field and updates writeFields but forgets countFields, writeHeader sends a count one short of the fields it emits. A reader that trusts the count then stops early, or misreads the next message. If someone mistypes a tag in only one of the two places, the field is written under a tag that readField sends on to super.readField, and the value is silently lost on the way back. Neither mistake fails to compile, and neither shows up unless a round-trip test happens to cover that field.

I want one pass over the fields that does both jobs. A private emitFields(DataWriter writer, boolean write) goes through the fields in the current write order. For each field that is set it adds one to a count, and when write is true it also writes the tag and the value. It returns the count. writeFields calls super.writeFields(writer) as it does now and then emitFields(writer, true). countFields becomes super.countFields() plus emitFields(null, false). The two results now come from the same lines, so they cannot disagree.

The seven string fields all follow one pattern: skip the field if StringUtils.areEqual(value, "") holds, otherwise write the tag and then writeString. A small static helper, emitString(writer, write, tag, value), captures that and returns 0 or 1. level is the only int and its test is this.level != 0, so it stays inline inside emitFields with its own writeShort/writeInt pair. One helper for a single use would hide more than it saves.

For the tags I add eight private static final short constants, TAG_NAME through TAG_AVATAR, each holding exactly the literal it replaces, for example TAG_AVATAR = (short) -25680 and TAG_TITLE = (short) -32617. They are compile-time constant expressions of type short, so they are legal case labels in the switch on the short tag. readField and emitFields then use the same names. A tag number is written once, and a mismatch between reading and writing can only come from using the wrong name, which is much easier to spot than the wrong digits.

I consider passing a null writer to mean "count only" and dropping the boolean. That is tidier, but it changes what happens when someone calls writeFields with a null writer. Today that call throws a NullPointerException at the first set field, assuming the base class has not already thrown. With null as the count signal, the call would silently write nothing. The explicit write flag keeps that behaviour. A null writer with write set to true still fails at the first writeShort, just as it does now.

I also consider making the field list data-driven, with an array of tag and accessor pairs. Java has no cheap way to express accessors to public fields without lambdas or reflection, and the file does not use either style now. Eight explicit lines in emitFields read just as clearly, keep the existing StringUtils and DataWriter calls, and keep the write order visible at a glance.

Order matters because the bytes on the wire must not change. emitFields visits name, level, guild, region, country, email, title, avatar, which is exactly the sequence of the blocks in writeFields today. Each uses the same tag and the same writer method. writeHeader is untouched. It still writes -958374589, then countFields(), then calls writeFields. readField keeps its case order and its default branch to super.readField. The only change there is that each literal is replaced by its named constant.

Take a profile with name "Ana", level 40 and everything else empty. Today countFields returns the base count plus 2, and writeFields writes 27141 and "Ana", then 28560 and 40. With the shared pass, emitFields with write set to false returns 2, so countFields is again the base count plus 2. With write set to true it writes the same four values in the same order. Now take a profile whose only set field is avatar "x" with level 0. Both today and afterwards the count is the base plus 1 and the only output is -25680 followed by "x", after whatever the base class writes.

There are some edge cases. A string field set to null is not equal to "" under StringUtils.areEqual, assuming that helper treats null as distinct, which is probably how it behaves. It is then counted and passed to writeString in both the old and new code, because emitString applies exactly the same test. A negative level is non-zero, so it is still counted and written. computeSize is untouched. It still feeds only level into the size, using the shift above an absolute value of 100000, so its comment stays true.

Several comments would become false and have to change. The class header says countFields "applies the same tests". It should now say that writing and counting share one pass and that each tag is named once. The countFields javadoc's "must test the same eight conditions as writeFields" describes a rule the code now enforces itself. I rewrite it to say that countFields walks the same pass without writing, and I keep the example that name and level alone give the base count plus two. The inline comment in writeFields about the fixed order from name to avatar stays, and now points at emitFields as the place that order lives.

Callers see nothing new. MessageReader still builds the profile through createDefault. The label binding still reads and assigns name, level, guild, region, country, email, title and avatar directly as public fields. No public member is renamed, and typeId keeps its value. The constants and both helpers are private, so no other class can come to depend on them.

A test should pin down the byte stream. For a fully populated profile, an empty one, and a few partial ones such as name plus level or avatar alone, the output of writeHeader should match the current output byte for byte. For each of those, countFields should equal the number of tag and value pairs that writeFields emits after the base fields. A round trip should also hold: writing a profile and reading it back through readField into a createDefault instance should restore every field.

The last check is the one most likely to catch a future slip, such as a new field added to emitFields with a tag that readField does not know. I would make it go through every field with a distinct non-default value, so each tag is exercised in both directions.

@@ -1,10 +1,11 @@
 /*
  * Holds a user's name, level, guild, region, country, email, title and avatar, and carries them
  * through BaseMessage's tagged field protocol. writeFields emits a tag and a value for each field
- * that differs from its reset default: empty for strings, zero for the level. countFields applies
- * the same tests, so writeHeader can put the right count ahead of the fields. readField accepts
- * the tags in any order and passes unknown ones to the base class, so the write order need not
- * match the declaration order.
+ * that differs from its reset default: empty for strings, zero for the level. Writing and counting
+ * share one pass over the fields, so the count that writeHeader puts ahead of the fields cannot
+ * drift from what writeFields emits. Each tag is named once and used by both directions. readField
+ * accepts the tags in any order and passes unknown ones to the base class, so the write order need
+ * not match the declaration order.
  */
 package com.teltatra.model;
 
@@ -43,6 +44,16 @@
     public String title;
     public int typeId = -47863478;
 
+    // Wire tags, shared by readField and emitFields. Their values are part of the stream format.
+    private static final short TAG_AVATAR = (short) -25680;
+    private static final short TAG_LEVEL = (short) 28560;
+    private static final short TAG_NAME = (short) 27141;
+    private static final short TAG_GUILD = (short) 22004;
+    private static final short TAG_REGION = (short) -2491;
+    private static final short TAG_COUNTRY = (short) -8422;
+    private static final short TAG_EMAIL = (short) -11846;
+    private static final short TAG_TITLE = (short) -32617;
+
     /**
      * Only tags present in the stream are assigned. A field the writer left out keeps its prior
      * value, which is its default when reading into a createDefault instance.
@@ -51,30 +62,30 @@
     public void readField(ValueReader reader, short tag) {
         switch (tag) {
 
-            case (short) -25680:
+            case TAG_AVATAR:
                 this.avatar = reader.readString();
                 break;
-            case (short) 28560:
+            case TAG_LEVEL:
                 this.level = reader.readInt();
                 break;
 
-            case (short) 27141:
+            case TAG_NAME:
                 this.name = reader.readString();
                 break;
-            case (short) 22004:
+            case TAG_GUILD:
                 this.guild = reader.readString();
                 break;
 
-            case (short) -2491:
+            case TAG_REGION:
                 this.region = reader.readString();
                 break;
-            case (short) -8422:
+            case TAG_COUNTRY:
                 this.country = reader.readString();
                 break;
-            case (short) -11846:
+            case TAG_EMAIL:
                 this.email = reader.readString();
                 break;
-            case (short) -32617:
+            case TAG_TITLE:
                 this.title = reader.readString();
                 break;
             default:
@@ -93,74 +104,19 @@
 
     @Override
     public void writeFields(DataWriter writer) {
-        // Base class fields go out first, then this class's fields in a fixed order from name to
-        // avatar, which differs from the order of the declarations above.
+        // Base class fields go out first, then this class's fields in the fixed order of
+        // emitFields, from name to avatar, which differs from the order of the declarations above.
         super.writeFields(writer);
-
-        if (!StringUtils.areEqual(this.name, "")) {
-            writer.writeShort((short) 27141);
-            writer.writeString(this.name);
-        }
-
-        if (this.level != 0) {
-            writer.writeShort((short) 28560);
-            writer.writeInt(this.level);
-        }
-
-        if (!StringUtils.areEqual(this.guild, "")) {
-            writer.writeShort((short) 22004);
-            writer.writeString(this.guild);
-        }
-
-        if (!StringUtils.areEqual(this.region, "")) {
-            writer.writeShort((short) -2491);
-            writer.writeString(this.region);
-        }
-
-        if (!StringUtils.areEqual(this.country, "")) {
-            writer.writeShort((short) -8422);
-            writer.writeString(this.country);
-        }
-        if (!StringUtils.areEqual(this.email, "")) {
-            writer.writeShort((short) -11846);
-            writer.writeString(this.email);
-        }
-
-        if (!StringUtils.areEqual(this.title, "")) {
-            writer.writeShort((short) -32617);
-            writer.writeString(this.title);
-        }
-
-        if (!StringUtils.areEqual(this.avatar, "")) {
-            writer.writeShort((short) -25680);
-            writer.writeString(this.avatar);
-        }
+        emitFields(writer, true);
     }
 
     /**
-     * Must test the same eight conditions as writeFields; with only name and level set, the result
-     * is the base count plus two.
+     * Walks the same pass as writeFields without writing, so the two cannot disagree; with only
+     * name and level set, the result is the base count plus two.
      */
     @Override
     public int countFields() {
-        int count = super.countFields();
-        if (!StringUtils.areEqual(this.name, ""))
-            ++count;
-        if (this.level != 0)
-            ++count;
-        if (!StringUtils.areEqual(this.guild, ""))
-            ++count;
-        if (!StringUtils.areEqual(this.region, ""))
-            ++count;
-        if (!StringUtils.areEqual(this.country, ""))
-            ++count;
-        if (!StringUtils.areEqual(this.email, ""))
-            ++count;
-        if (!StringUtils.areEqual(this.title, ""))
-            ++count;
-        if (!StringUtils.areEqual(this.avatar, ""))
-            ++count;
-        return count;
+        return super.countFields() + emitFields(null, false);
     }
 
     /**
@@ -177,4 +133,38 @@
 
         return size + super.computeSize() + 0;
     }
+
+    /**
+     * The single list of this class's fields, in write order. Each field that differs from its
+     * reset default is counted and, when write is true, sent as its tag followed by its value.
+     * Returns the number of such fields.
+     */
+    private int emitFields(DataWriter writer, boolean write) {
+        int count = 0;
+        count += emitString(writer, write, TAG_NAME, this.name);
+        if (this.level != 0) {
+            if (write) {
+                writer.writeShort(TAG_LEVEL);
+                writer.writeInt(this.level);
+            }
+            ++count;
+        }
+        count += emitString(writer, write, TAG_GUILD, this.guild);
+        count += emitString(writer, write, TAG_REGION, this.region);
+        count += emitString(writer, write, TAG_COUNTRY, this.country);
+        count += emitString(writer, write, TAG_EMAIL, this.email);
+        count += emitString(writer, write, TAG_TITLE, this.title);
+        count += emitString(writer, write, TAG_AVATAR, this.avatar);
+        return count;
+    }
+
+    private static int emitString(DataWriter writer, boolean write, short tag, String value) {
+        if (StringUtils.areEqual(value, ""))
+            return 0;
+        if (write) {
+            writer.writeShort(tag);
+            writer.writeString(value);
+        }
+        return 1;
+    }
 }
